Cancelling a playlist load is unreliable. A cancel made while the loader is still PENDING is wiped out when the load starts, so the whole file is read anyway. A cancel that lands while the JSON is being parsed is overwritten by COMPLETED, or by FAILED if the parse then fails. A load that fails partway also leaves a half-built playlist and a new timestamp on the loader. Loading should honour its own contract: once cancelled, the state stays CANCELLED and no exception is thrown. A failed or cancelled load should leave timestamp and playlist as they were.

The loader's state field is volatile, and the main thread writes CANCELLED into it directly when it sees PENDING or RUNNING. The load method itself treats the field as its own. It starts by assigning RUNNING unconditionally, and it ends by assigning COMPLETED. Its two catch blocks assign FAILED. Each of these is a plain write, so whatever the main thread put there a moment earlier is lost.

That gives three concrete holes. First, the manager creates a fresh PlaylistFile, and it cancels whenever the state is PENDING or RUNNING. If that cancel lands before the background thread reaches load, the first line of load turns it back into RUNNING. The comment there even says only a cancel made after that point counts. The file is then read and parsed in full, and the result is COMPLETED. Second, the read loop and the check after it are the only places that look at isCancelled. A cancel that lands after that check, while the JSON is parsed or the tracks array is walked, is overwritten by the final COMPLETED. Third, if the parse then throws, the catch overwrites the cancel with FAILED and throws, although the comment promises that a cancelled load returns without an exception.

There is a related weakness in how the parsed values are stored. The timestamp field and the playlist field are assigned as soon as they are parsed, before the tracks are read. Take a file with a valid timestamp and id whose second track has no "file" key. Today that load leaves timestamp at the file's value and playlist as a new Playlist holding the id, the optional fields and one track. The state is FAILED and an IOException is thrown. For a loader built with the one-argument constructor, the playlist it was given is replaced by that fragment. The field's own comment calls it null until load parses the id, which is true but not what a caller wants after a failure.

The expander shows the intended pattern: it only moves PENDING to RUNNING and never changes CANCELLED. Copying that check-then-write style into load would narrow the window but not close it. The main thread can still write CANCELLED between the background thread's check and its assignment. Making the methods synchronized does nothing either, because the manager writes the field directly without taking any lock. The field has to stay a public-to-the-package volatile FileState, since the manager reads and assigns it by name.

An AtomicReferenceFieldUpdater over that same volatile field fits those constraints. The manager's plain volatile write of CANCELLED still works unchanged. Load's own transitions become compareAndSet calls, which fail if CANCELLED got there first. I add one import and a static updater named STATE, created for PlaylistFile.class, FileState.class and "state". I also add two private helpers.

The first helper, start, loops: it reads the current state, returns false if it is CANCELLED, and otherwise tries to swap that exact value for RUNNING. I deliberately do not require PENDING here. A PlaylistFile that has already completed or failed a load can be loaded again today, and I do not want to break that. The loop only retries if the state changed under it, which can only mean a cancel arrived, and the next pass then returns false. The second helper, finish, swaps RUNNING for a given end state and reports whether it succeeded. The only other writer is the cancel, so a false result means the load was cancelled.

Load now calls start before the try. If start fails, load returns at once, before the file is opened, and the state is still CANCELLED. So the first example changes: a cancel while PENDING used to end in a full read and COMPLETED. Now the load returns immediately, the state stays CANCELLED, playlist stays null and timestamp stays 0.

The parse now fills locals: parsedTimestamp and a Playlist called parsed, with the tracks added to parsed. Only after the last track is read are the old field values remembered and the new ones stored. Then finish(COMPLETED) is attempted. The fields are written before that volatile compareAndSet, so a thread that sees COMPLETED also sees them. If the compareAndSet fails, the old values go back, and the state stays CANCELLED. Writing the fields only after a successful compareAndSet would be wrong the other way: the main thread could observe COMPLETED with the old playlist still in place. That is why I commit first and roll back on failure.

There is still a short window where a thread that reads playlist while the state is CANCELLED could see the parsed object before it is put back. That can only happen to a caller who ignores the cancelled state, and today's code is worse in every such case. So I accept it and do not promise anything about reading the fields of a cancelled loader while the load is still running.

For the second example, a file with a missing track "file" now throws from parsed's loop before either field is touched. The JSONException catch calls finish(FAILED); it succeeds, and the same IOException with the same message is thrown as before. Timestamp and playlist keep whatever they held. That is null and 0 for a fresh loader, or the given playlist for one built from a Playlist. If a cancel arrived during that parse instead, finish fails and load returns quietly with CANCELLED, as its comment always claimed. The IOException catch follows the same rule: it rethrows only when finish(FAILED) succeeds. A missing file still gives FileNotFoundException with state FAILED, unless a cancel got there first.

One edge needs stating. The try-with-resources closes the stream after the state may already be COMPLETED. Today an IOException from close would flip that to FAILED and throw, even though the playlist had been fully parsed. Now finish(FAILED) fails because the state is no longer RUNNING, so the load stays COMPLETED and returns normally. That matches what actually happened to the data. The same applies to a close failure after a cancelled return: the state stays CANCELLED and nothing is thrown. I update the load javadoc to say that a cancelled load throws nothing.

Save is left alone. It never checks for cancellation, and its state handling is not what this problem is about. The file header, the state field's comment and the playlist field's comment are made true again: a load never overwrites CANCELLED, and playlist only changes when a load completes. The two-argument Playlist constructor still needs a completed load or a given playlist, and its comment already says so.

Callers see fewer surprises rather than new ones. The manager only builds a Playlist from the loader when the state is not FAILED, and it probably also checks for cancellation before that. With a cancelled load, playlist can be null, exactly as it already is for a cancel made during reading. So no new case reaches that constructor, but the guard there is still worth checking. The PlaylistManagerTest round trip of save followed by load goes through the same path and still ends COMPLETED with the same tracks.

Tests should pin down the following. A loader set to CANCELLED before load returns with CANCELLED, a null playlist and no exception, even for a filename that does not exist. A loader built with a Playlist and pointed at a file with a track lacking "file" throws IOException and ends FAILED, with the given playlist still in place and timestamp unchanged. A save followed by a load still ends COMPLETED with every track, and titles missing from a shorter array still come back as "".

@@ -1,7 +1,8 @@
 /*
  * A Playlist is filled in one of two ways: PlaylistFile.load parses a JSON file that save wrote,
  * or PlaylistExpander builds one from parallel arrays. Both keep a volatile state that another
- * thread may set to CANCELLED. The file holds timestamp, id, name, title, description, artwork and
+ * thread may set to CANCELLED, and once it is set a load or expansion never changes it. The file
+ * holds timestamp, id, name, title, description, artwork and
  * author, plus a tracks array whose entries hold file, title, description and trackType.
  */
 package com.bradatec.baraa;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The audio player's playlist: its fields and its tracks.
@@ -72,14 +74,19 @@
         enum FileState { PENDING, RUNNING, COMPLETED, CANCELLED, FAILED }
 
         /**
-         * Set to CANCELLED from the main thread while a load runs.
+         * Set to CANCELLED from the main thread while a load runs. Load moves it only through
+         * STATE, so a cancel is never overwritten by RUNNING, COMPLETED or FAILED.
          */
         volatile FileState state = FileState.PENDING;
         long timestamp;
         /**
-         * Null until load parses the id, unless it was given to the constructor.
+         * Null until a load completes, unless it was given to the constructor. A failed or
+         * cancelled load leaves it, and timestamp, as they were.
          */
         private Playlist playlist;
+
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
 
         PlaylistFile() {
         }
@@ -93,12 +100,40 @@
         }
 
         /**
+         * Moves the state to RUNNING from anything but CANCELLED.
+         *
+         * @return false where the load was cancelled before it started
+         */
+        private boolean start() {
+            for (FileState current; (current = state) != FileState.CANCELLED; ) {
+                if (STATE.compareAndSet(this, current, FileState.RUNNING)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the state from RUNNING to the given end state.
+         *
+         * @return false where a cancel came first, which leaves the state at CANCELLED
+         */
+        private boolean finish(FileState end) {
+            return STATE.compareAndSet(this, FileState.RUNNING, end);
+        }
+
+        /**
+         * A cancelled load throws nothing, wherever the cancel lands.
+         *
          * @throws java.io.FileNotFoundException where the file is missing
          * @throws IOException where it can't be read or parsed
          */
         void load(Context context, String filename) throws IOException {
-            // Set before reading, so only a cancel made after this point stops the load.
-            state = FileState.RUNNING;
+            // A cancel made before this point, even while the state is still PENDING, is kept and
+            // the file is not opened.
+            if (!start()) {
+                return;
+            }
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -115,25 +150,41 @@
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // timestamp, id, tracks and each track's file are required and throw JSONException
                 // when missing. The other fields use optString, which gives an empty string.
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.getString("id"), json.optString("name"));
-                playlist.title = json.optString("title");
-                playlist.description = json.optString("description");
-                playlist.artwork = json.optString("artwork");
-                playlist.author = json.optString("author");
+                // The values are parsed into locals and kept only by a load that completes.
+                long parsedTimestamp = json.getLong("timestamp");
+                Playlist parsed = new Playlist(json.getString("id"), json.optString("name"));
+                parsed.title = json.optString("title");
+                parsed.description = json.optString("description");
+                parsed.artwork = json.optString("artwork");
+                parsed.author = json.optString("author");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new Track(track.getString("file"), track.optString("title"),
+                    parsed.tracks.add(new Track(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
                 }
-                state = FileState.COMPLETED;
+                long oldTimestamp = timestamp;
+                Playlist oldPlaylist = playlist;
+                // The fields are set before the state, so a thread that sees COMPLETED sees them.
+                // Where a cancel came during parsing, they are put back and the state stays
+                // CANCELLED.
+                timestamp = parsedTimestamp;
+                playlist = parsed;
+                if (!finish(FileState.COMPLETED)) {
+                    timestamp = oldTimestamp;
+                    playlist = oldPlaylist;
+                }
             } catch (JSONException e) {
-                state = FileState.FAILED;
-                throw new IOException("Unable to parse playlist " + filename, e);
+                // A cancelled load returns without an exception, even where the file was bad.
+                if (finish(FileState.FAILED)) {
+                    throw new IOException("Unable to parse playlist " + filename, e);
+                }
             } catch (IOException e) {
-                state = FileState.FAILED;
-                throw e;
+                // Only a RUNNING load fails, so a close error after COMPLETED or CANCELLED is
+                // not thrown.
+                if (finish(FileState.FAILED)) {
+                    throw e;
+                }
             }
         }
 
